The post detail screen shows the decoded title and body of a post, but there is no way to take that text out of the app. A long press on the title or body just behaves like a tap and opens the reply keyboard. Readers should be able to long-press the title or body to copy its displayed text, with a short confirmation, while a normal tap still starts a reply.

Today onCreate inflates the layout and calls ButterKnife.bind(this). After that, the only interaction attached to the title and body TextViews is the shared @OnClick handler. For both views it clears huifu_id, huifu_name and ping_id and opens the keyboard. The text these views show is the base64-decoded title and content, which the response handler puts there with setText. Nothing listens for a long press. A long press on a clickable view with no long-click listener falls through to the click on release. So a reader who holds a finger on the post body to copy it gets the reply keyboard instead.

I want a long press on either view to copy what the view currently shows. The file suggests two sources for the text. One is mBarCardDetailsModel, decoded again with StringUtils. The other is the TextView itself. I read from the TextView. It already holds the decoded string, so nothing is decoded twice. It also does not depend on mBarCardDetailsModel, which is null until the first response arrives. One anonymous View.OnLongClickListener, created right after ButterKnife.bind so the fields are bound, serves both views. That matches the anonymous-listener style used elsewhere in the file. The listener takes the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, confirms with the existing showAlertDialogCentral1 and returns true. Returning true marks the long press as handled, so the click handler does not also fire and the reply targets stay untouched. I considered adding an @OnLongClick method next to onClick. That needs one more import in a second import group, and the plain listener in onCreate keeps the whole feature in one spot.

For edge cases: if the view is still empty, the listener returns false without touching the clipboard. The long press then behaves exactly as it does today. The header TextViews, the time and the images get no long-click behaviour. Only the title and body carry readable post text. The reply flow in onButtonClick, the favorite and praise requests, and the server protocol are all unchanged. The only new imports are ClipData and ClipboardManager from android.content, placed next to the existing Intent import.

Here is an example. Suppose the body shows "明天下午开会" after decoding. Today a long press and release runs the click branch: huifu_id, huifu_name and ping_id become "" and the keyboard opens. With the listener, the same gesture puts "明天下午开会" on the clipboard, shows "已复制", and leaves the reply targets and keyboard state as they were. A short tap still goes through onClick as before.

A test should pin down four things. A long press on the body puts exactly its displayed text on the primary clip. It shows the confirmation and does not clear ping_id. A long press on an empty view leaves the clipboard unchanged. A plain tap still opens the keyboard.

@@ -9,6 +9,8 @@
  */
 package com.example.hasee.everyoneschool.ui.activity.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +105,23 @@
         // setContentView must come before ButterKnife.bind, because binding looks the views up in
         // the inflated layout.
         ButterKnife.bind(this);
+        // Long-pressing the title or the body copies its displayed, already decoded text to the
+        // clipboard; returning true keeps the long press from also running the reply click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bar_card", text));
+                showAlertDialogCentral1("已复制");
+                return true;
+            }
+        };
+        mTvActivityBarCardDetailsName.setOnLongClickListener(copyListener);
+        mTvActivityBarCardDetailsContent.setOnLongClickListener(copyListener);
         // The intent extra "id" seeds article_id for the first request; initData appends an empty
         // string to it, so an absent extra is sent as the text "null".
         article_id = getIntent().getStringExtra("id");
